On the sign-up screen, pressing the keyboard's done or enter key after typing the phone number does nothing. The user has to close the keyboard and tap the next button to get a verification code. The done key should do exactly what the next button does, with the same number and agreement checks, so that the flow works straight from the keyboard.

Today the only way to ask for a code is the `register_next` branch of the ButterKnife `onClick` handler. That branch trims the text of `mRegisterEdPhone`, passes it to `PhoneUtils.checkPhone`, and then requires `agreementView.isCheck()`. Only then does it fill `memberGetCodePost.phone` and `type` and call `execute`. `onAsyLayoutInit` binds the views, sets the title and colours the button, but gives the phone field no editor action. Whatever the keyboard's action key does, it never reaches that logic. With "13800138000" typed, pressing done at most closes the keyboard and nothing is requested. Tapping next sends the request.

I want a single path for both triggers, so I am moving the body of the `register_next` case into a private `requestCode()` method. The button case then calls that method and breaks. The existing comment about the order of the number check and the agreement check moves with the code and stays true. An editor listener could call `onClick(mRegisterNext)` and pass the button as the view. That would work, but it makes the keyboard path depend on the switch over view ids and pretends a tap happened. A named method makes it obvious that both triggers run the same validation and reuse the same `memberGetCodePost` object. The callback still reads `memberGetCodePost.phone` back, so the number handed to WriteverActivity remains the one that was sent.

The listener goes in `onAsyLayoutInit`, right after `ButterKnife.bind(this)`, because `mRegisterEdPhone` is only non-null after that. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key for this step. The listener reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a hardware enter key, which arrives with an event. For enter I only act on `ACTION_DOWN`. Otherwise the down and up events of one key press would each start a request. In both handled cases the listener returns true so the key is consumed, and it returns false for anything else so other actions behave as before. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the agreement view.

Some inputs must behave the same whichever trigger is used. If the field holds "1380", `checkPhone` rejects it and nothing is sent, exactly as with the button. If the number is valid but the agreement box is unchecked, the "请同意协议" toast appears and the method returns before touching `memberGetCodePost`. With "13800138000" and the box checked, pressing done now sets phone to "13800138000" and type to "1" and executes the request. Previously it did nothing.

A test should do four things. It should fire `IME_ACTION_DONE` on the phone field and confirm that exactly one code request goes out, carrying the trimmed number. It should send an enter key down and up pair and confirm there is still only one request. It should confirm that an invalid number or an unchecked box sends nothing. Finally, it should tap the next button to check that it still sends the same request as before.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,23 +76,44 @@
         ButterKnife.bind(this);
         setTitleName(getResources().getString(R.string.fast_register));
         ChangeUtils.setViewColor(mRegisterNext);
+        // The keyboard's done key (or a hardware enter) asks for the code just like the next button.
+        mRegisterEdPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterEdPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action.
+     */
+    private void requestCode() {
+        // Nothing past this point runs unless PhoneUtils.checkPhone accepts the trimmed
+        // text. The agreement check comes second, so an invalid number never reaches it.
+        if (PhoneUtils.checkPhone(mRegisterEdPhone.getText().toString().trim())) {
+            if (!agreementView.isCheck()){
+                ToastUtils.showShort("请同意协议");
+                return;
+            }
+            memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
+            memberGetCodePost.type = "1";
+            memberGetCodePost.execute(context,true);
+        }
     }
 
     @OnClick({R.id.register_next, R.id.register_connect_kf, R.id.register_agreement})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_next:
-                // Nothing past this point runs unless PhoneUtils.checkPhone accepts the trimmed
-                // text. The agreement check comes second, so an invalid number never reaches it.
-                if (PhoneUtils.checkPhone(mRegisterEdPhone.getText().toString().trim())) {
-                    if (!agreementView.isCheck()){
-                        ToastUtils.showShort("请同意协议");
-                        return;
-                    }
-                    memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
-                    memberGetCodePost.type = "1";
-                    memberGetCodePost.execute(context,true);
-                }
+                requestCode();
                 break;
             case R.id.register_connect_kf:
                 // The contact is read from preferences at tap time. When TextUtil.isNull reports
